Tests built on the shared Robolectric base cannot look at which server calls the app made. The only way to read the recorded queries is to drain them from the server. A test that does this takes those calls away from the after-test check, which looks for passwords in URLs, so the check quietly covers less. Tests need a way to see this test's calls, pick out those for a given action, assert that an action was or was not called, and wait for a call that background work makes, without weakening the existing after-test check.

Today the base class touches the server's query record in exactly two places. In resetServer it calls server.takeQueries() and throws the result away, so leftovers from earlier work don't count against the next test. In noPasswordInUrls, the @After method, it calls server.takeQueries() again and asserts that no lowercased query contains "password=". Nothing else in the base exposes the queries. A subclass that wants to know whether, say, a work item was fetched has only one route: call server.takeQueries() itself.

That route is destructive. takeQueries drains the record, as the comment in noPasswordInUrls says. Whatever a test drains is gone by the time the @After method runs, so the password check only sees calls made after the test's last drain. The more a test inspects, the less the safety check covers, and nothing reports the gap. That is the weakness I want to remove. I also want the missing feature: some readable way to ask what the app called.

The fix is to make the base class own the drained queries for the whole test. I'll keep a static list of every query pulled from the server since resetServer, in arrival order, and add a queries() helper that drains the server into that list and returns a copy. It is static because the server field and all the existing helpers are static. Since everything drained goes through this list, repeated inspection is harmless: each call to queries() returns the full history of the test so far. The @After method then loops over queries() instead of server.takeQueries(). It checks the same strings as before, plus any a test already looked at, so the check only gets stricter.

I could instead have the server keep its history and offer a non-draining peek. But the server belongs to the stub module, and a draining call is the only query interface this file is shown to use. Solving it here keeps the change inside the test base. It also keeps resetServer's semantics: reset, drain, and now clear the list, so a new test starts with an empty history. I'll rewrite the comment there to say why the list is cleared too, because the old comment claimed takeQueries alone guaranteed that the @After check sees only this test's calls.

I copy from server.takeQueries() with a for-each loop rather than addAll, because the file only shows that the result is iterable as strings. It might be a List, but the for-each form works either way. queries() returns a new ArrayList so a caller can't reorder or clear the history that noPasswordInUrls depends on.

On top of that I want helpers that speak the app's own vocabulary. The server calls in this program probably go to an endpoint whose query carries an action parameter. A subclass builds URLs of the form SERVER + "/mobile/index.ashx?action=" + action + "&Id=" + id, so matching on the action value is the natural filter. queriesFor(action) returns the queries whose action parameter equals the given name, oldest first. assertQueried fails when that list is empty, and its message includes all the queries so a failure shows what was called instead. assertNotQueried fails when the list is non-empty and reports the offending calls. waitForQuery(action) covers calls made from background threads: it reuses waitFor with the label "call to " plus the action, so a timeout reads "timed out waiting for call to GetWorkItemById". It returns the first matching query so the test can look at its other parameters.

Matching needs a small parser. A plain contains("action=Get") would also match an action whose name merely starts with that text, and it would match text inside another parameter's value. So queryParam(query, name) skips everything up to and including the first '?' if there is one, splits the rest on '&', and returns the text after '=' for the part whose name equals the one asked for. Without a '?', indexOf returns -1 and substring(0) keeps the whole string, so the helper works whether the recorded strings are full paths or bare query strings. I'm not certain which form the server records; the "password=" check suggests at least the parameters are in there. A part with no '=' or an empty name is skipped. A missing parameter gives null, which the equals test in queriesFor treats as no match. Values are returned as sent, without URL decoding. Action names are plain identifiers, so comparing raw values is right, and decoding could hide how the app actually encoded something.

Two examples. For "/mobile/index.ashx?action=GetWorkItemById&Id=W1", queryParam with "action" gives "GetWorkItemById" and with "Id" gives "W1". With "id" it gives null, because names are compared case-sensitively, as the server probably reads them. For "action=GetWorkItemComments&Id=W2", with no '?', it gives "GetWorkItemComments". Today neither query can be asked about without draining it. After the change, if a test calls assertQueried("GetWorkItemById") and later the @After method runs, both strings still go through the "password=" check exactly once per test, since each drained query is stored once and the check walks the stored list.

I name the parser queryParam rather than param, and the readers queries, queriesFor and so on, to lower the chance of clashing with a helper a subclass already declares. A subclass instance method with the same signature as a new static one would stop compiling. The one helper I know of in a subclass is server(String, String), which none of these collide with. That helper calls HttpUtils.doGet directly against SERVER, so its requests also land in the record. That was true before, and they're checked the same way now.

Nothing existing changes behaviour. logIn, submitLogIn, startNext, text, waitFor and app() stay as they are, so every current call in the subclasses compiles and gets the same result. The only observable difference is stricter: queries a test drains through the new helpers are still checked after the test. If a subclass still calls server.takeQueries() directly, those calls still escape the check, exactly as they do today. So the class comment and the javadoc on queries() should steer tests to the helper. I'll extend the header comment to describe the helpers and the way the after-test check now covers inspected queries.

A few edge cases. waitForQuery's lambda calls queriesFor, which drains the server on every poll of waitFor. That's fine, since draining into the list is exactly the intended storage, and the list only grows during a test. If the action never comes, waitFor's existing 15-second deadline and assertTrue produce the failure. An empty action string matches queries with "action=" and nothing after it, which is literal behaviour I don't need to special-case. Everything runs on the test thread, so the unsynchronized list is only ever touched there. The server presumably records from its own threads, but takeQueries is already used across that boundary.

A test of these helpers should log in and then assert that the login action was queried. It should also confirm that a second queries() call still returns the earlier queries, and that queryParam returns null for an absent or differently-cased name. Most importantly, it should show that a query inspected mid-test is still among those noPasswordInUrls walks.

@@ -4,8 +4,10 @@
  * logged-out state, and phone-state permission is granted. Helpers drive the UI as a user would:
  * submitLogIn fills and taps the login screen, logIn then waits for that screen to finish or start
  * the next one, startNext builds whatever a screen launched, and waitFor pumps the main looper
- * while background threads answer. After each test, every query the server saw is checked for a
- * password parameter.
+ * while background threads answer. queries, queriesFor, assertQueried, assertNotQueried and
+ * waitForQuery let a test look at the calls the app made, matched on their action parameter,
+ * without draining them from the final check. After each test, every query the server saw,
+ * including those a test inspected, is checked for a password parameter.
  */
 package com.syrevio.luzhoulj;
 
@@ -24,6 +26,8 @@
 import com.syrevio.luzhoulj.ui.ActPointActivity;
 import com.syrevio.luzhoulj.utils.ConfigInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import officestub.OfficeServer;
@@ -47,6 +51,9 @@
 	// Address the app is pointed at; its port must match the one startServer binds.
 	public static final String SERVER = "http://127.0.0.1:8800";
 	protected static OfficeServer server;
+	// Every query drained from the server during the current test, in arrival order, so helpers
+	// can inspect calls without hiding them from the password check in noPasswordInUrls.
+	private static final List<String> seenQueries = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -63,9 +70,11 @@
 	@Before
 	public void resetServer() throws Exception {
 		// reset restores the server's data, and takeQueries discards queries left from earlier
-		// work so the @After check sees only this test's calls.
+		// work; clearing seenQueries too makes queries() and the @After check see only this
+		// test's calls.
 		server.reset();
 		server.takeQueries();
+		seenQueries.clear();
 		// Static flag read by app code; setting it here makes every test start logged out whatever
 		// an earlier test left.
 		ConfigInfo.IS_LOGOUT = true;
@@ -75,9 +84,10 @@
 	/** No call the app made carries a password in its URL. */
 	@After
 	public void noPasswordInUrls() {
-		// takeQueries drains the record, so each URL is checked once; toLowerCase makes the match
-		// case-insensitive.
-		for (String q : server.takeQueries()) {
+		// queries() drains what the server still holds and adds it to what helpers already
+		// drained, so each URL of the test is checked once, including those a test inspected;
+		// toLowerCase makes the match case-insensitive.
+		for (String q : queries()) {
 			assertFalse(q, q.toLowerCase().contains("password="));
 		}
 	}
@@ -150,4 +160,60 @@
 		login.findViewById(R.id.login).performClick();
 		return login;
 	}
+
+	/**
+	 * Returns every query the server has seen during this test, oldest first. Tests use this
+	 * rather than server.takeQueries, which would hide the drained calls from noPasswordInUrls.
+	 */
+	protected static List<String> queries() {
+		for (String q : server.takeQueries()) {
+			seenQueries.add(q);
+		}
+		// A copy, so callers cannot change the record the @After check walks.
+		return new ArrayList<>(seenQueries);
+	}
+
+	/** Returns the queries of this test whose action parameter equals the given action, oldest first. */
+	protected static List<String> queriesFor(String action) {
+		List<String> matching = new ArrayList<>();
+		for (String q : queries()) {
+			if (action.equals(queryParam(q, "action"))) {
+				matching.add(q);
+			}
+		}
+		return matching;
+	}
+
+	/** Fails unless the app has called the given action at least once during this test. */
+	protected static void assertQueried(String action) {
+		assertTrue("no call to " + action + " in " + queries(), !queriesFor(action).isEmpty());
+	}
+
+	/** Fails if the app has called the given action during this test. */
+	protected static void assertNotQueried(String action) {
+		List<String> calls = queriesFor(action);
+		assertTrue("unexpected call to " + action + ": " + calls, calls.isEmpty());
+	}
+
+	/** Runs the main looper until the app has called the given action, and returns the first such call. */
+	protected static String waitForQuery(String action) {
+		// Each poll drains into seenQueries, so the calls waited for are still checked after the test.
+		waitFor("call to " + action, () -> !queriesFor(action).isEmpty());
+		return queriesFor(action).get(0);
+	}
+
+	/**
+	 * Returns the value of the named parameter in a query, as sent and without decoding, or null
+	 * if the query has no such parameter. Names match case-sensitively, and the part up to the
+	 * first '?' is skipped when there is one.
+	 */
+	protected static String queryParam(String query, String name) {
+		for (String part : query.substring(query.indexOf('?') + 1).split("&")) {
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).equals(name)) {
+				return part.substring(eq + 1);
+			}
+		}
+		return null;
+	}
 }
